Every time the detail-generation screen opens, it falls back to the same defaults: the second tone and the second price row. A user who always generates, for example, short texts in a particular tone has to pick both again on every visit. Forgetting that is also easy, and each generation costs points. The screen should remember the tone and price row used for the last confirmed generation on this device and preselect them next time. If that row is no longer offered, it should fall back to the current defaults.

Today onCreate unconditionally checks rb_with_emotions2. When the price list arrives, handleGetUserBuyPointType highlights position `mDataList.size()>1? 1: 0` and copies wordcount, subpoint and currentType from that same row. Nothing the user chooses survives the activity being finished. So every visit starts on tone 2 and the second row, whatever was used before. Since a generation spends points and the confirmation dialog only shows the point cost, a user who forgets to reselect can easily pay for a length or tone they did not want.

I want the choice remembered locally on the device. The natural store on this platform is the activity's SharedPreferences. The value is per-user preference and purely cosmetic, so it does not belong on the server. It also does not have to be synchronised, and nothing the server reads changes. I use a private preferences file of its own, so nothing else in the app that may use the default preferences is affected.

The moment to save is when a generation is actually requested, not on every radio click or list tap. A user who browses rows and then backs out should not have that browsing become the new default. deepseekCreateDetail is the right spot. It runs only after the confirmation dialog's positive button, and only after its guard that wordcount and subpoint are non-zero. At that point emotionsType has just been set from the radio buttons in asKDeepseekCreateDetail, and the three price fields reflect the selected row. I save right after the guard, alongside hiding the model-essay link, so a call made before the list loads still saves nothing.

What identifies a row is the delicate part. The only per-row data the activity keeps are name, wordcount and subpoint. name is a format template filled with wordcount and subpoint for display, and several rows may well share one template, such as a generic "n words, m points" pattern. Matching on name alone could therefore land on the wrong row. Matching on all three would drop the remembered row whenever the server changes a price, and that seems too strict, because the dialog always shows the current cost anyway. So I store the name together with the word count and match on both. A repriced row is still found, while rows that share a template but differ in length stay distinct.

Restoring the row happens in handleGetUserBuyPointType. The expression `mDataList.size()>1? 1: 0` currently appears twice, once for setSelectedPosition and once for defaultPos. I compute the position once through a small helper and use it for both. That keeps the highlight and the copied price fields in agreement, which the existing comment about the starting price already relies on. The helper starts from the old default, reads the stored name and word count, and returns the first index whose row matches both. If nothing is stored or no row matches, it returns the old default, so a first visit behaves exactly as today. The helper reads mDataList, so it may only run after the null and empty check above it, and that is where the call sits.

Restoring the tone happens in onCreate. The stored value is an int from 1 to 4, matching the emotionsType encoding in asKDeepseekCreateDetail. A helper maps it back to the radio button id, with rb_with_emotions2 as the fallback for anything else. The reader replaces a stored value outside 1..4 with 2 and defaults to 2. Two cases matter here. One is a stored 0, which can happen if no radio button was checked when emotionsType was set. The other is some future change to the encoding. In both, the screen falls back to today's default and no button is left unchecked. The four buttons are probably in one RadioGroup, so checking one unchecks the others, as the existing rb_with_emotions2 call already relies on.

I considered restoring the row by list position instead of by content. It is simpler, but the server controls the list, and an inserted or removed row would silently shift the user onto a different price. Content matching with a fallback avoids that.

I also considered saving on every onItemClick and radio change. I rejected it for the reason above. It would also mean writes from listeners that currently only update fields.

Some things stay unchanged. The request to NetArticle.net_Article takes the same arguments. The dialog still shows subpoint from the selected row. setArticleDetail still titles items from the adapter's current selection. The caller in the relationship screen that starts this activity and reads the "detail" result is unaffected.

For example, say the prices come back as two rows: row 0 is ("%d字，%d积分", 500, 5) and row 1 is ("%d字，%d积分", 800, 10). On a first visit, nothing is stored. Both today and afterwards, tone 2 is checked, row 1 is highlighted, and wordcount=800, subpoint=10. Now the user taps row 0, checks tone 3 and confirms. deepseekCreateDetail passes its guard and stores tone 3, the name "%d字，%d积分" and word count 500. On the next visit, tone 3 is checked in onCreate. When the list arrives, the helper finds row 0 matching both name and 500, so row 0 is highlighted and wordcount=500, subpoint=5. Under the present lines, that visit would show tone 2, row 1 and 800/10. If the server later changes row 0's cost to 6, row 0 is still selected and the dialog shows 6. If it changes row 0's length to 600, nothing matches and the selection falls back to row 1.

A test should pin down several cases. With empty preferences, the defaults match today's behaviour. A confirmed generation stores the tone, name and word count, and cancelling the dialog stores nothing. A stored row that still exists is highlighted, and its wordcount, subpoint and currentType are the ones used. A stored row that no longer matches falls back to position 1, or position 0 for a single-row list. An out-of-range stored tone checks the second button.

The change needs the SharedPreferences import, three key constants, the onCreate line, the combined default-position block, the save call in deepseekCreateDetail and the four small helpers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,11 @@
             implements View.OnClickListener {
 
     private static final String TAG = "DeepseekCreateDetailActivity";
+    // 本地记住上次生成时使用的语气和价目
+    private static final String PREFS_NAME = "deepseek_create_detail";
+    private static final String KEY_EMOTIONS_TYPE = "emotions_type";
+    private static final String KEY_POINT_TYPE_NAME = "point_type_name";
+    private static final String KEY_POINT_TYPE_WORDCOUNT = "point_type_wordcount";
     ArticleInfo articleInfo;        // 传入参数
     ListView lvUserDeepseekPointTypeList;   // DeepSeek 价目表列表
     /**
@@ -106,7 +112,9 @@
         findViewById(R.id.iv_message).setOnClickListener(this);
         findViewById(R.id.btn_deepseek_create_detail).setOnClickListener(this);
         findViewById(R.id.tv_see_model_essay).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.rb_with_emotions2)).setChecked(true);
+        // Restores the tone used for the last confirmed generation; the second tone is the
+        // default.
+        ((RadioButton) findViewById(emotionsButtonId(getSavedEmotionsType()))).setChecked(true);
 
         rvDetail = findViewById(R.id.rv_detaillist);
         adapterDetail = new HorizontalDetailAdapter(this, new ArrayList<TitleDetail>());
@@ -225,11 +233,11 @@
         adapterDeepseekPointType.setSingleSelect(true);
         adapterDeepseekPointType.setHasBackground(false);
         adapterDeepseekPointType.setPadding(2);
-        // 默认选中第二项
-        adapterDeepseekPointType.setSelectedPosition(mDataList.size()>1? 1: 0);
+        // 默认选中上次使用的价目，没有或已不存在时选中第二项
+        int defaultPos = findSavedPointTypePosition();
+        adapterDeepseekPointType.setSelectedPosition(defaultPos);
         lvUserDeepseekPointTypeList.setAdapter(adapterDeepseekPointType);
-        // The starting price comes from the row the highlight defaults to above.
-        int defaultPos = mDataList.size()>1? 1: 0;
+        // The starting price comes from the row highlighted above.
         wordcount = mDataList.get(defaultPos).wordcount;
         subpoint = mDataList.get(defaultPos).subpoint;
         currentType = mDataList.get(defaultPos).name;
@@ -311,6 +319,8 @@
             return;
         // The model-essay link is hidden once a generation has been requested.
         findViewById(R.id.tv_see_model_essay).setVisibility(View.GONE);
+        // Remembers this tone and price row so the next visit starts with them selected.
+        saveLastChoice();
         // Passes the article together with the selected row's word count and cost and the chosen
         // tone.
         NetArticle.net_Article(this, "https://server.example/haofangduo/deepseek/detail", articleInfo,
@@ -318,6 +328,51 @@
                 wordcount, emotionsType, subpoint
         );
     }
+    // 读取上次使用的语气，1 到 4 以外的值按第二项处理
+    private int getSavedEmotionsType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_EMOTIONS_TYPE, 2);
+        return (type >= 1 && type <= 4) ? type : 2;
+    }
+
+    // 语气编号对应的单选按钮
+    private int emotionsButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_with_emotions1;
+            case 3:
+                return R.id.rb_with_emotions3;
+            case 4:
+                return R.id.rb_with_emotions4;
+            default:
+                return R.id.rb_with_emotions2;
+        }
+    }
+
+    // 查找上次使用的价目所在位置，按名称和字数匹配；找不到时返回默认位置
+    private int findSavedPointTypePosition() {
+        int defaultPos = mDataList.size()>1? 1: 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_POINT_TYPE_NAME, null);
+        int savedWordcount = prefs.getInt(KEY_POINT_TYPE_WORDCOUNT, 0);
+        if (savedName == null || savedWordcount == 0)
+            return defaultPos;
+        for (int i=0; i<mDataList.size(); i++) {
+            if (savedName.equals(mDataList.get(i).name) && mDataList.get(i).wordcount == savedWordcount)
+                return i;
+        }
+        return defaultPos;
+    }
+
+    // 保存本次生成使用的语气和价目
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_EMOTIONS_TYPE, emotionsType)
+                .putString(KEY_POINT_TYPE_NAME, currentType)
+                .putInt(KEY_POINT_TYPE_WORDCOUNT, wordcount)
+                .apply();
+    }
+
     // 房源详情内容，添加到详情列表中
     public void setArticleDetail(String detail) {
         TitleDetail item = new TitleDetail();
